The save-dialog test only ever approves a file that already exists, picked from the list at the top of the temporary folder. It never checks that the txt filter still applies inside a subfolder, never goes more than one folder deep or comes back Up from there, and never saves a name typed straight into the name field, which is how a save dialog normally creates a new file. Add that case so the path returned for a new file in a nested folder is pinned down. Keep the existing test's checks as they are.

The single test starts a real save dialog over a temporary folder, applies a txt filter, and walks through the path box, a rejected missing path, a double-click into "sub", the Up button, an ignored empty-name Save, and finally a Save after selecting "b.txt". The last assertions are that the answer is ApproveOption and that getFullPath equals new File(dir, "b.txt").getPath(). Every file name that reaches the chooser comes from selecting a list entry, and the only folder it is ever approved in is the top folder.

That leaves three gaps in what a save dialog actually does. The filter is only checked on the first listing, where "a.log" is hidden and "sub" is shown. Navigation goes one level down and one level up, so nothing checks that Up from a deeper folder lands on its parent rather than somewhere fixed. And the approved name always equals an existing file's name, copied into the field by selection. A user saving a new file types a name that is not in the list, and the result then depends on the folder the chooser is in and on the typed text reaching getFullPath unchanged.

I want a second test for that. Its layout is dir containing only "sub", with "sub" holding a folder "deeper" plus "x.txt" and "y.log". The test selects dir in the path box and expects the listing ["sub"]. It double-clicks index 0 to enter sub and expects ["deeper", "x.txt"]: y.log is filtered out in the subfolder too, and "deeper" passes the filter because folders pass it, as "sub" does in the first test. Then it double-clicks "deeper", expects an empty listing, clicks Up and expects the path box to show sub again along with the same two names. Finally it types "new.txt" into the name field, clicks Save and expects ApproveOption and getFullPath equal to new File(sub, "new.txt").getPath().

The order of "deeper" and "x.txt" needs a moment's thought. The first test sees "b.txt" before "sub", so the listing is either alphabetical or folders-last; I cannot tell which from that alone. With "deeper" and "x.txt" both orders give the same list, since "d" sorts before "x" and, if folders came first, "deeper" would still lead. I picked these names so the assertion does not rest on which rule the list uses.

The empty folder is worth checking too. The first test's listing of dir has no parent entry, so probably an empty folder lists nothing at all, and I assert that names(list) is empty rather than comparing against a fixed list. That also shows the listing is replaced when entering a folder, not appended to.

Before writing the second test I want to stop the boilerplate from being copied. Starting the dialog is three lines in the first test: the reference, an invokeLater that calls showSaveDialog(null, ""), and dialog("Save As"). The double-click is a six-line onEdt block that sets the selected index and dispatches a MOUSE_CLICKED with click count 2 at (5, 5). The second test needs the start once and the double-click twice. I pull the start into a helper named showSave that takes the chooser and the reference and returns the dialog. I pull the click into doubleClick(list, index). The first test then calls them in place of its inline code, with the same arguments and in the same order. It still keeps its own reference for the final assertSame and still uses SwingUtilities directly for the modal error case.

One detail makes doubleClick safe to share. The existing comment says the double-click opens the selected item. It dispatches at (5, 5) while selecting index 1, which is not the row under that point, so the chooser acts on the selection and not on the mouse position. The helper keeps both the selection and the fixed point in one onEdt call, exactly as the inline block does. Moving the code therefore changes nothing about what the first test exercises. The comment about the synthetic event moves onto the helper, and a shorter note at the call site says that index 1 is sub.

The class header comment describes only the first scenario and puts the invokeLater explanation there. I rewrite it to name both scenarios and to say that the dialog is started through a helper for the blocking reason, so it stays true. The helper carries a short comment with the same reason.

For sync I follow the first test's habits. After clicking Up it calls waitShowing(d, true) before reading the path box, which probably lets the click's event drain. I do the same. The name is set with name.setText inside onEdt, and after Save I wait for the dialog to hide before reading the answer. The name field is found as JTextField index 1, just as in the first test. Each test ends by approving, so no dialog is left open for the other one.

Concretely: under the present test, nothing checks what getFullPath returns for a typed name, so a chooser that dropped the current folder for typed names would still pass. Under the new test, with dir at some temporary path, the expected result is that path plus the separator, then "sub", the separator and "new.txt". The path box shows that path plus "sub" both after the first double-click and after Up from "deeper". A chooser whose Up always went to the starting folder would show dir instead and fail there.

I do not cover cancel or an open dialog, since only the calls this test already makes are safe to rely on. The checks in the first test all remain.

@@ -1,9 +1,10 @@
 /*
- * Drives a real save dialog over a temporary folder with a txt filter. It covers navigating by the
- * path box, a rejected missing path, double-clicking into a subfolder and going Up, then a Save
- * with an empty name that is ignored before a file is picked and approved. showSaveDialog runs
- * through invokeLater because it blocks until the dialog closes, so its answer comes back through
- * an AtomicReference.
+ * Drives a real save dialog over a temporary folder with a txt filter. The first case covers
+ * navigating by the path box, a rejected missing path, double-clicking into a subfolder and going
+ * Up, then a Save with an empty name that is ignored before a file is picked and approved. The
+ * second goes two folders deep, checks the filter there, comes back Up and approves a typed name
+ * that is not in the listing. showSaveDialog blocks until the dialog closes, so showSave starts it
+ * through invokeLater and its answer comes back through an AtomicReference.
  */
 package com.torrofen.utils;
 
@@ -43,6 +44,23 @@
         return names;
     }
 
+    // showSaveDialog blocks until the dialog closes, so it runs through invokeLater and its answer
+    // comes back through the reference.
+    private static JDialog showSave(OSFileChooser fc,
+            AtomicReference<OSFileChooser.OSFileChooserOption> answer) throws Exception {
+        SwingUtilities.invokeLater(() -> answer.set(fc.showSaveDialog(null, "")));
+        return dialog("Save As");
+    }
+
+    // A synthetic MOUSE_CLICKED with click count 2 opens the selected item, so the item at index
+    // is selected first.
+    private static void doubleClick(JList<?> list, int index) throws Exception {
+        onEdt(() -> {
+            list.setSelectedIndex(index);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        });
+    }
+
     @Test
     void browsesFiltersAndApprovesANamedFile(@TempDir File dir) throws Exception {
         new File(dir, "b.txt").createNewFile();
@@ -51,8 +69,7 @@
         OSFileChooser fc = new OSFileChooser(new LocalOSFileBrowser());
         fc.addFileFilter(new OSFileFilter("txt", "Text files"));
         AtomicReference<OSFileChooser.OSFileChooserOption> answer = new AtomicReference<>();
-        SwingUtilities.invokeLater(() -> answer.set(fc.showSaveDialog(null, "")));
-        JDialog d = dialog("Save As");
+        JDialog d = showSave(fc, answer);
         JComboBox<?> path = find(d, JComboBox.class, 0);
         JList<?> list = find(d, JList.class, 0);
         JTextField name = find(d, JTextField.class, 1);
@@ -72,12 +89,8 @@
         assertEquals(dir.getPath(), path.getSelectedItem());
         assertEquals(Arrays.asList("b.txt", "sub"), names(list));
 
-        onEdt(() -> {
-            list.setSelectedIndex(1);
-            // A synthetic MOUSE_CLICKED with click count 2 opens the selected item, which is sub
-            // at index 1.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-        });
+        // Opening index 1 enters sub.
+        doubleClick(list, 1);
         assertEquals(new File(dir, "sub").getPath(), path.getSelectedItem());
         click(d, "Up");
         waitShowing(d, true);
@@ -98,4 +111,41 @@
         // here.
         assertEquals(new File(dir, "b.txt").getPath(), fc.getFullPath());
     }
+
+    @Test
+    void approvesATypedNameInANestedFolder(@TempDir File dir) throws Exception {
+        File sub = new File(dir, "sub");
+        new File(sub, "deeper").mkdirs();
+        new File(sub, "x.txt").createNewFile();
+        new File(sub, "y.log").createNewFile();
+        OSFileChooser fc = new OSFileChooser(new LocalOSFileBrowser());
+        fc.addFileFilter(new OSFileFilter("txt", "Text files"));
+        AtomicReference<OSFileChooser.OSFileChooserOption> answer = new AtomicReference<>();
+        JDialog d = showSave(fc, answer);
+        JComboBox<?> path = find(d, JComboBox.class, 0);
+        JList<?> list = find(d, JList.class, 0);
+        JTextField name = find(d, JTextField.class, 1);
+
+        onEdt(() -> path.setSelectedItem(dir.getPath()));
+        assertEquals(Arrays.asList("sub"), names(list));
+        doubleClick(list, 0);
+        assertEquals(sub.getPath(), path.getSelectedItem());
+        // The filter still hides y.log inside the subfolder; "deeper" leads in either folder order.
+        assertEquals(Arrays.asList("deeper", "x.txt"), names(list));
+        doubleClick(list, 0);
+        assertEquals(new File(sub, "deeper").getPath(), path.getSelectedItem());
+        assertTrue(names(list).isEmpty());
+        // Up goes to the parent of the current folder, not back to where browsing started.
+        click(d, "Up");
+        waitShowing(d, true);
+        assertEquals(sub.getPath(), path.getSelectedItem());
+        assertEquals(Arrays.asList("deeper", "x.txt"), names(list));
+
+        // A name typed into the field, not picked from the listing, is saved in the current folder.
+        onEdt(() -> name.setText("new.txt"));
+        click(d, "Save");
+        waitShowing(d, false);
+        assertSame(OSFileChooser.ApproveOption, answer.get());
+        assertEquals(new File(sub, "new.txt").getPath(), fc.getFullPath());
+    }
 }
